A fresh patient visit submission is sent even when the visit-result question or any of the three yes/no questions has no selection. Each unanswered question goes to the server as an item with a null value, so an incomplete visit record is stored without the user being told.

For a fresh submission, every radio question should need one of its two answers before anything is sent. If one is missing, close the progress dialog and show a short hint, and leave the photo list as it was so the user can complete the form and submit again. Edit mode stays as it is.

When the upload result arrives and the form is not in edit mode, the observer clears `photoPaths` and fills it with the new entries. It then builds the answer items and sends them all with `uploadTasks`. Four radio groups feed those items. `radioGroupA` maps rb1/rb2 to "有"/"无". `radioGroupB`, `radioGroupC` and `radioGroupD` map rb3/rb4, rb5/rb6 and rb7/rb8 to "是"/"否". Every mapping falls back to null when neither recognised button is checked, and the comments say so openly: the item is still added, and an unchecked group passes a null value. So nothing stops a half-filled form from being stored.

The fix is a completeness check at the very top of the fresh-submission branch, before `photoPaths` is touched. If any group lacks an answer, the observer calls `fragment.dismissDialog()` and shows a toast, the same pair the error branch already uses, and returns without calling `uploadTasks`. Running the check before `clear()` matters. The photo list keeps whatever it held before, so a later submission starts from the same state instead of from a list already replaced by this result.

I do not test the checked id against -1. Instead I test it against the exact pair of ids each group is mapped with. A checked id that is neither rb1 nor rb2 would still produce null in the ternary, so "answered" has to mean precisely "maps to a non-null value". A small `isOneOf(checkedId, first, second)` keeps the four conditions readable. `allRadioQuestionsAnswered` reads the binding once and joins them. Both are private static, in the same cast-the-binding style the file already uses, and need no new imports since `R` is already imported.

Why not drop unanswered items, or send an empty string instead of null? Either would change what the server receives for a question it expects. The sort chain through `addAndSumIndexes` would also shift for the items that follow. Refusing the incomplete submission changes no item layout at all: a complete form produces exactly the same list and sort values as today.

Edit mode goes through `buildTaskDetails` on the fragment, and this class does not shape that list. An edited record probably arrives with its answers already set, so I leave that branch alone and the task states the rule only for fresh submissions. The empty and error branches also stay as they are.

Several comments become false and need mending. The class header must mention the new outcome. The comment on the visit-result mapping must no longer claim the item is added with a null value. The note on the yes/no chain must drop "An unchecked group passes a null value". The null fallbacks themselves stay in place. They are now unreachable in this branch but harmless, and I would rather not reshape the mapping code.

Example one: A is rb1, C and D are answered, B has nothing checked. Today `photoPaths` becomes the new entries, item18 gets value null at sort 8 (the follow-up sits at 7), and everything is uploaded. With the check, `isOneOf` fails for `radioGroupB`, so the dialog closes, the hint "请先完成所有选择题" appears, `uploadTasks` is not called, and `photoPaths` is unchanged. Example two: A is rb2, B is rb3, C is rb6, D is rb7. The check passes, and the items, values and sort positions are exactly what the current lines produce: the B item at 7, then the chained sorts after it.

A test should cover the main paths. It should drive the observer with a non-empty list and `editMode` false, leave one group at a time unchecked, and assert that `uploadTasks` is never invoked, that `dismissDialog` is invoked, and that `photoPaths` still equals its prior contents. It should also cover a group whose checked id is some other button. Finally, it should pin that a fully answered form still yields the same list of items as before, and that edit mode with unchecked groups still reaches `uploadPendingTasks`.

@@ -1,9 +1,11 @@
 /*
  * Handles the upload result for the patient visit form. An error or empty result closes the dialog
  * and toasts element 0. In edit mode it keeps the photo entries starting with "http", appends the
- * new entries and sends buildTaskDetails through uploadPendingTasks. Otherwise it replaces the
- * photo list and builds one TaskItem per question, each tagged with patientId, named from its
- * title view and given a sort position, then sends them all with uploadTasks.
+ * new entries and sends buildTaskDetails through uploadPendingTasks. Otherwise, when any radio
+ * question lacks an answer, it closes the dialog and toasts a hint without sending anything. When
+ * all are answered it replaces the photo list and builds one TaskItem per question, each tagged
+ * with patientId, named from its title view and given a sort position, then sends them all with
+ * uploadTasks.
  */
 package app.ui.task.listeners2;
 
@@ -52,6 +54,14 @@
             fragment.photoPaths.addAll(newItems);
             ((TaskViewModel) fragment.viewModel).uploadPendingTasks(fragment.buildTaskDetails(fragment.photoPaths), true);
         } else {
+            // A fresh submission needs an answer on every radio question. Without one nothing is
+            // sent and the photo list keeps its previous contents, so the user can finish the
+            // form and submit again.
+            if (!allRadioQuestionsAnswered(fragment)) {
+                fragment.dismissDialog();
+                ToastUtils.showShort("请先完成所有选择题");
+                return;
+            }
             // For a fresh submission the list becomes exactly the new entries, which the photo
             // item below reads through list.
             fragment.photoPaths.clear();
@@ -98,8 +108,8 @@
             TaskUiUtils.setTaskNameFromView(((PatientVisitsServiceFragmentBinding2) fragment.dataBinding).titleTen, item12);
             TaskItem item13 = item12;
             int checkedRadioButtonId = ((PatientVisitsServiceFragmentBinding2) fragment.dataBinding).radioGroupA.getCheckedRadioButtonId();
-            // Maps rb1 to "有" and rb2 to "无"; with no selection the value is null, and the item is
-            // still added.
+            // Maps rb1 to "有" and rb2 to "无". The check at the top of this branch guarantees one
+            // of them is checked, so the null fallback is not reached here.
             String visitResult = checkedRadioButtonId == R.id.rb1 ? "有" : checkedRadioButtonId == R.id.rb2 ? "无" : null;
             item13.setSTF_ISD_ItemValue(visitResult);
             // Fixed at 6, directly after the five numbered questions.
@@ -130,7 +140,7 @@
                 str = "否";
             }
             // The helper's return value becomes the sort for the next yes/no item, chaining the
-            // three radio questions. An unchecked group passes a null value.
+            // three radio questions. Each group is known to be answered at this point.
             int addAndSumIndexes = TaskUiUtils.addAndSumIndexes(item18, str, sort, sort, 1, arrayList, item18);
             TaskItem item19 = new TaskItem();
             TaskItem item20 = item19;
@@ -185,4 +195,18 @@
             viewModel.uploadTasks(arrayList, true);
         }
     }
+
+    // True when every radio question holds one of the two buttons it is mapped from, so none of
+    // the items built from them would carry a null value.
+    private static boolean allRadioQuestionsAnswered(PatientVisitsServiceFragmentV2 fragment) {
+        PatientVisitsServiceFragmentBinding2 binding = (PatientVisitsServiceFragmentBinding2) fragment.dataBinding;
+        return isOneOf(binding.radioGroupA.getCheckedRadioButtonId(), R.id.rb1, R.id.rb2)
+                && isOneOf(binding.radioGroupB.getCheckedRadioButtonId(), R.id.rb3, R.id.rb4)
+                && isOneOf(binding.radioGroupC.getCheckedRadioButtonId(), R.id.rb5, R.id.rb6)
+                && isOneOf(binding.radioGroupD.getCheckedRadioButtonId(), R.id.rb7, R.id.rb8);
+    }
+
+    private static boolean isOneOf(int checkedId, int first, int second) {
+        return checkedId == first || checkedId == second;
+    }
 }
